When both side flags match, a connector is drawn as two curves that always meet exactly halfway between its end points. Nothing can move that meeting point, so connectors with crowding near one end bend in the crowd. Let the meeting point be set on the connector as a share of the distance from the start point, strictly between 0 and 1, and reject anything else with an IllegalArgumentException. The number of added points must not depend on the setting, and the join must stay smooth. Connectors that leave it alone, and single-curve connectors, must keep their present points.

In the matching-flags case the route is made of two curves, one leaving from and one reaching to. The present code gives the first curve max / 2 points, gives the rest to the second, and divides both dx and dy by 2. The first loop then places points at from plus a fraction of the halved distance, and the second at to minus a fraction of the same halved distance. Both curves end at the exact middle, and no setting can alter that.

The middle is built in at three levels: the division of the point count, the single parameter step shared by both loops, and the single pair dx and dy shared by both loops. The reflection value = 2.0 - value is a fourth, quieter one, because it only carries the parameter correctly from one curve to the other if a step means the same length on each. Moving the meeting point means treating all four together; changing only the lengths would place the bend properly but bunch the points on the shorter side.

I want a bend position, held as a share of the distance measured from the from point, with 0.5 as the default. A share suits this better than an absolute offset, since connectors differ in length and one setting should serve them all. Applying the same share to dx and dy keeps the meeting point on the direct interpolation between the two ends, which is where the present middle already lies.

The simplest way to express it is relative to what exists. I keep dx and dy halved and keep step at 2.0 / (max + 1), then introduce two factors, firstScale and secondScale, which say how long each curve is compared with an even half. In the split part they become twice the bend position and 2.0 minus that. Both start at 1.0 outside the split part, so a route made of one curve keeps its full length and its step.

The alternative is to replace the halved dx and dy with four separate distances up front. I decide against it because the straightness calculation that follows the halving probably reads those halved values when smoothing is on, and I do not want the strength of the bend to shift merely because its location does. Leaving them alone also means there is still one straightness for the whole route, which turns out to matter for the join.

At parameter 1 the blended curve has a direction that depends on straightness and on the ratio of its two extents. Both curves use the same straightness, and scaling dx and dy by one common factor leaves their ratio alone. So the two curves still meet with the same direction wherever the bend sits. Computing a separate straightness for each curve would break that and put a visible kink at the meeting point as soon as the lengths differ.

For the points, I want the same max points as now, spread over the whole route in equal steps of its length share. Point k sits at k / (max + 1), and it belongs to the first curve when that is below the bend position. That gives ceil(bendPosition * (max + 1)) - 1 points to the first curve. For 0.5 this equals max / 2 for both odd and even counts: max 3 gives 1, max 4 gives 2, and max 1 gives 0.

Each loop then needs its own step, which is step divided by the scale of its curve, as a shorter curve runs through its parameter faster. The reflected value needs the same care: the part of it beyond 1 is measured in the first curve's length, so I multiply it by firstScale / secondScale before the second loop counts down. With equal scales that factor does nothing, and the reflected value comes out exactly as today.

Take curvature 0.5 with smoothing off, so straightness is 0.5, with both flags true, a total dx of 100, a total dy of 1 and max 3. Today the first loop adds one point at value 0.5, which is from.x + 19.82 and from.y + 0.302. The second loop adds the middle at to.x - 50, to.y - 0.5, and then to.x - 19.82, to.y - 0.302. With the default bend position the new code gives these same three points.

With the bend position at 0.25 the scales are 0.5 and 1.5. The first curve gets ceil(1.0) - 1, so no point, and the second gets three. The reflected value is 2.0, rescaled to about 1.333, and the second step is about 0.333, so the values are 1, 2/3 and 1/3. The points are to.x - 75, to.y - 0.75, which is the bend a quarter of the way along; then to.x - 43.75, to.y - 0.575; then to.x - 17.52, to.y - 0.3125.

The two loops also carry the same blend formula and the same axis choice twice. Since each curve now has its own extents, I move that work into one helper, addCurvePoint, which takes the origin, the value, the straightness and the extents. The second curve passes negative extents, which is the same arithmetic as subtracting from to. In the first loop the branches on inv that come after its own break can never run with inv true, so they go away without any effect.

The path where RouteFlags.flag is set needs attention because it is easy to alter by accident. There the first loop, when the first curve has any points, advances value once, sets start from b and leaves without adding a point or reflecting; the second loop adds at most one point and always uses the swapped axes. I keep that flow, and the swapped order becomes b2 && !inv. With equal scales its results are the same as now, and I do not try to give an off-centre bend a special meaning there.

The setter has to refuse 0 and 1, because one of the scales would become zero and the steps are divided by them. I write the check in a form that also rejects NaN, and throw rather than clamp so that a wrong setting shows up where it is made. Rounding in the ceil product may hand the meeting point itself to the first curve instead of the second for some shares. That is harmless, since both curves give that location at value 1, up to rounding.

Tests should pin the default first: for max from 1 to about 5, with equal flags both true and both false, the points must match today's. Then a bend at 0.25 and one at 0.75 should yield the same number of points as the default, with the meeting point at the right share when it falls on a step, as in the max 3 example. Differing flags should ignore the setting, and 0, 1 and NaN should be rejected. Nothing sets the new position yet, so whichever code configures connectors has to opt in.

@@ -1,7 +1,8 @@
 /*
  * Adds intermediate route points between two points, along a curve that blends a straight line
  * with a quarter circle. When the two side flags differ, one curve spans the whole distance. When
- * they match, each half of the distance gets its own curve, one leaving from and one reaching to.
+ * they match, two curves share the distance, one leaving from and one reaching to, and they meet
+ * at the bend position, which is halfway unless set otherwise.
  * The blend comes from the slope when smoothing is on, otherwise from the fixed curvature.
  */
 package app.layout.route;
@@ -17,6 +18,11 @@
 	 * equally, and 1 gives a pure arc.
 	 */
 	private double curvature = 0.5;
+	/**
+	 * Gives the share of the distance, measured from the start point, at which the two curves
+	 * meet when the side flags match. A single curve ignores it.
+	 */
+	private double bendPosition = 0.5;
     
 	boolean isSmooth() {
 		return smooth;
@@ -34,6 +40,20 @@
 		this.curvature = curvature;
 	}
 	
+	double getBendPosition() {
+		return bendPosition;
+	}
+
+	/**
+	 * Takes a share strictly between 0 and 1, so that both curves keep some length.
+	 */
+	void setBendPosition(double bendPosition) {
+		if (!(bendPosition > 0.0 && bendPosition < 1.0)) {
+			throw new IllegalArgumentException("Bend position must lie between 0 and 1: " + bendPosition);
+		}
+		this.bendPosition = bendPosition;
+	}
+
 	CurvedConnector() {
 	}
 
@@ -61,6 +81,9 @@
         final int max = Math.max(1, (int)Math.floor(Math.hypot(dx, dy) / this.getSpacing()));
         double value = 0.0;
         double step;
+        // Length of each curve relative to dx and dy; only an off-centre bend moves them from 1.
+        double firstScale = 1.0;
+        double secondScale = 1.0;
         int firstHalfCount;
         int secondHalfCount;
         double straightness;
@@ -87,11 +110,15 @@
                     break shape;
                 }
             }
-            // Matching flags split the points and halve dx and dy. For max 3, step is 0.5: the
-            // first half gets one point at value 0.5, and the second half gets two, at 1.0 and
-            // 0.5.
+            // Matching flags split the points at the bend and halve dx and dy. For max 3 and a
+            // bend in the middle, step is 0.5: the first curve gets one point at value 0.5, and
+            // the second gets two, at 1.0 and 0.5. The scales then stretch one curve and shrink
+            // the other, while both share one straightness, so they meet in the same direction.
             step = 2.0 / (max + 1);
-            firstHalfCount = max / 2;
+            firstScale = 2.0 * this.bendPosition;
+            secondScale = 2.0 - firstScale;
+            // Counts the points that lie before the bend; one right on it goes to the second curve.
+            firstHalfCount = (int)Math.ceil(this.bendPosition * (max + 1)) - 1;
             secondHalfCount = max - firstHalfCount;
             dx /= 2.0;
             dy /= 2.0;
@@ -120,79 +147,58 @@
                 straightness = 1.0 - this.curvature;
             }
         }
-        double curveX = 0.0;
-        double curveY = 0.0;
+        // A shorter curve runs through its parameter in larger steps.
+        final double firstStep = step / firstScale;
+        final double secondStep = step / secondScale;
         int i = 0;
         int start;
         while (true) {
             if (i < firstHalfCount) {
-                value += step;
-                final double angle = value * Math.PI / 2.0;
-                // Blends a straight line (weight straightness) with a quarter circle (weight 1 - straightness) at
-                // parameter value.
-                curveX = 1.0 - (straightness * (1.0 - value) + (1.0 - straightness) * Math.cos(angle));
-                curveY = straightness * value + (1.0 - straightness) * Math.sin(angle);
+                value += firstStep;
                 start = (b ? 1 : 0);
                 if (inv) {
                     break;
                 }
-                double offsetX;
-                double offsetY;
-                // b true keeps (curveX, curveY) and b false swaps them, which picks the axis that
-                // moves first. For a pure arc at value 0.25, curveX is about 0.08 and curveY about
-                // 0.38.
-                if (start != 0) {
-                    offsetX = curveX;
-                    offsetY = curveY;
-                    if (inv) {
-                        offsetX = curveY;
-                        offsetY = curveX;
-                    }
-                }
-                else {
-                    offsetX = curveY;
-                    offsetY = curveX;
-                }
-                list.add(RoutePoint.of(from.x + offsetX * dx, from.y + offsetY * dy));
+                addCurvePoint(list, from, value, straightness, b, firstScale * dx, firstScale * dy);
                 ++i;
-                if (!inv) {
-                    continue;
-                }
+                continue;
             }
             // Reflecting value around 1 lets the second loop count down from where the first
-            // stopped. For max 3 in the split case, value becomes 1.5, so the second loop starts
-            // at 1.0, where both curve coordinates are 1.
+            // stopped, once the part beyond 1 is converted to the second curve's length. For max 3
+            // and a bend in the middle, value becomes 1.5, so the second loop starts at 1.0, where
+            // both curve coordinates are 1.
             value = 2.0 - value;
+            value = 1.0 + (value - 1.0) * firstScale / secondScale;
             start = 0;
             break;
         }
         int j = start;
         while (j < secondHalfCount) {
-            value -= step;
-            final double angle = value * Math.PI / 2.0;
-            curveX = 1.0 - (straightness * (1.0 - value) + (1.0 - straightness) * Math.cos(angle));
-            curveY = straightness * value + (1.0 - straightness) * Math.sin(angle);
-            double offsetX;
-            double offsetY;
-            if (b2) {
-                offsetX = curveX;
-                offsetY = curveY;
-                if (inv) {
-                    offsetX = curveY;
-                    offsetY = curveX;
-                }
-            }
-            else {
-                offsetX = curveY;
-                offsetY = curveX;
-            }
-            // Second-half points are measured back from to, so the curve arrives there as a mirror
-            // of how it leaves.
-            list.add(RoutePoint.of(to.x - offsetX * dx, to.y - offsetY * dy));
+            value -= secondStep;
+            // These points are measured back from to, so the curve arrives there as a mirror of
+            // how it leaves.
+            addCurvePoint(list, to, value, straightness, b2 && !inv, -secondScale * dx, -secondScale * dy);
             ++j;
             if (inv) {
                 break;
             }
         }
     }
+
+    /**
+     * Adds the point at parameter value of the curve that starts at origin and spans dx and dy.
+     */
+    private static void addCurvePoint(final LayoutNodeList list, final RoutePoint origin, final double value, final double straightness, final boolean keepAxes, final double dx, final double dy)
+    {
+        final double angle = value * Math.PI / 2.0;
+        // Blends a straight line (weight straightness) with a quarter circle (weight 1 - straightness) at
+        // parameter value.
+        final double curveX = 1.0 - (straightness * (1.0 - value) + (1.0 - straightness) * Math.cos(angle));
+        final double curveY = straightness * value + (1.0 - straightness) * Math.sin(angle);
+        // keepAxes true keeps (curveX, curveY) and false swaps them, which picks the axis that moves
+        // first. For a pure arc at value 0.25, curveX is about 0.08 and curveY about 0.38.
+        final double offsetX = (keepAxes ? curveX : curveY);
+        final double offsetY = (keepAxes ? curveY : curveX);
+        list.add(RoutePoint.of(origin.x + offsetX * dx, origin.y + offsetY * dy));
+    }
 }
